The secure auth storage cannot recover when its key store entry goes bad. If the entry under its alias can't be recovered, the constructor throws and auth storage never opens. If the entry isn't an AES secret key, the constructor throws. If the lookup yields no key, every later save fails. And when a new key is created while the preferences still hold values sealed under a key that is gone, those values linger for good and can never be read. The storage should replace an unusable key and start from empty storage. Losing the key should cost only the stored values, not break auth storage.

The constructor handles the key in a single branch today. When the alias exists, it calls keyStore.getKey(KEY_ALIAS, null) and casts the result straight to SecretKey. Otherwise it generates a fresh AES/GCM key. The only outcomes it plans for are "a good key is there" and "nothing is there". Anything in between is left to chance.

Three in-between cases fall out of those lines. First, getKey can throw UnrecoverableKeyException. That is a GeneralSecurityException, so it escapes the constructor, and the storage is never built. Second, the entry can be something other than a SecretKey, and then the cast throws ClassCastException from the constructor. Third, getKey can return null. The cast passes, key is null, and the constructor finishes normally. After that, read swallows the InvalidKeyException from cipher.init and returns null, while write turns it into an IllegalStateException. Every setter then fails, and nothing ever clears the broken entry.

Take a concrete case where getKey yields null. Under the present lines, write("token", "abc") reaches cipher.init(Cipher.ENCRYPT_MODE, null) and throws IllegalStateException on that call and on every later one, for as long as the key store keeps that entry. Under the new lines, the constructor sees that no usable key came back. It deletes the entry, creates a new key under the alias, and the same write seals "abc" normally.

The second gap is the values left behind. The existing comment already admits that a new key makes every stored value read as null. When the else branch runs while the preferences file still has entries, those entries are sealed under a key that no longer exists. That can happen when the preferences outlive the key store entry, as probably happens after a data restore. read decodes each one, fails with AEADBadTagException, and returns null, but the entry stays in the file forever. Once a key is recreated, the new lines also drop those entries.

Here is the second example. Say the preferences hold an entry "x" written under a previous key, and the alias is absent. Today read("x") returns null, yet "x" stays in the file. With the change, the preferences are cleared before open() runs. read("x") then finds no string and returns null without attempting decryption, and the file holds nothing the current key can't open. Callers get null in both cases. The difference is only that dead data no longer sits in the file.

I pull the lookup into a private static loadKey. It returns the secret key under the alias, or null when there is no entry, when the entry is not a SecretKey with algorithm AES, or when the key store throws UnrecoverableKeyException. Generation moves into a private static createKey. It keeps the same KeyGenParameterSpec with GCM, no padding, and encrypt plus decrypt purposes, because read and write depend on exactly that. The constructor holds the loaded key in a local named existing. If it is null and the alias is still present, it deletes the entry before creating a new one. Since key is final, it is then assigned once, to existing or to the new key. The code that clears the preferences tests the same local.

I considered a narrower fix: catching only UnrecoverableKeyException around getKey. That leaves the null and wrong-type cases in place, and they are worse, because one of them fails late and repeatedly instead of once. I also considered treating an undecryptable entry in read as a reason to remove it. That would be an extra write on a read path, done per entry. It would also not help the write failures, which come from the key and not from any entry. Deciding once, in the constructor, when the key is new, covers all of it.

Some things stay as they are. The stored format is untouched: Base64 of nonce then ciphertext and tag, split at offset 12 in read. The preferences name stays the same, as do the alias and the fact that open() runs last, after both fields are set. A KeyStoreException from getInstance or containsAlias still propagates, as before, and so does any failure from KeyGenerator. If createKey fails after the bad entry was deleted, the constructor throws just as it would have anyway.

For the case of a good key, nothing changes. loadKey returns the existing key, existing is non-null, no entry is deleted, and no preferences are cleared, so previously stored values remain readable. On a first run the alias is absent and the preferences file is empty. The clear is harmless there, and the behaviour matches today's else branch.

The clear uses apply(), as the other preference edits in the file do. The in-memory map updates at once, so the reads open() makes right afterwards already see an empty store. The file is dedicated to this class, so clearing it cannot take anything that belongs to another part of the program. The legacy migration probably benefits as well. It writes a value only where read returns null, and after a fresh key it fills the now empty storage cleanly instead of overwriting dead entries one by one.

Callers will notice a few things. The constructor no longer throws for an unrecoverable or mistyped key store entry. Saves no longer fail forever when the lookup yields no key. Values that had already become unreadable disappear from the file rather than merely reading as null. The file header comment and the class javadoc both describe the key handling, so both get updated. The comment on reusing the key is rewritten to describe the replacement.

A test should pin down four things. Constructing over a good existing key keeps earlier values readable. Constructing with the alias absent but a populated preferences file leaves that file empty and gives null reads. An alias holding a non-AES or non-secret entry leads to a working round trip of write and read rather than an exception. And after that replacement, the alias holds an AES key again.

@@ -2,8 +2,10 @@
  * Each value is stored as Base64 text of the nonce the cipher chose, followed by the AES/GCM
  * ciphertext with its 128-bit tag, under a key that never leaves the Android key store. The
  * constructor fetches or creates that key, then opens the preferences, then calls open(); open()
- * already goes through read and write, so both fields must be set first. A value that cannot be
- * decoded or authenticated reads as null, and writing null removes the entry.
+ * already goes through read and write, so both fields must be set first. An entry under the alias
+ * that can't serve as the key is replaced, and whenever a key is created, values the preferences
+ * still hold are dropped, since no key left can open them. A value that cannot be decoded or
+ * authenticated reads as null, and writing null removes the entry.
  */
 package io.belbevia.viaauth;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -25,7 +29,8 @@
 
 /**
  * The auth storage in shared preferences, each value encrypted (AES/GCM) with a key of the
- * device's Android key store. The constructor throws where the key store can't be had.
+ * device's Android key store. The constructor throws where the key store can't be had; a lost or
+ * unusable key only costs the stored values, which are then cleared.
  */
 class SecureAuthStorage extends MarkerItem {
 
@@ -38,25 +43,42 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android key store must be loaded, with a null parameter, before any alias lookup.
         keyStore.load(null);
-        // Reusing the key from an earlier run keeps the stored values readable; a new key would
-        // make every one of them read as null.
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
-        } else {
-            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            // The key allows only encryption and decryption in GCM without padding, which matches
-            // the "AES/GCM/NoPadding" transformation that read and write ask for.
-            generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build());
-            key = generator.generateKey();
+        // Reusing the key from an earlier run keeps the stored values readable. An entry under the
+        // alias that can't serve as that key is deleted, so that a new key can take its place.
+        SecretKey existing = loadKey(keyStore);
+        if (existing == null && keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
         }
+        key = existing != null ? existing : createKey();
         preferences = context.getSharedPreferences("io.belbevia.viaauth.secure_storage", Context.MODE_PRIVATE);
+        // With a new key, whatever the preferences still hold was sealed under a key that is gone
+        // and can never be read again; it is dropped so that open() starts from empty storage.
+        if (existing == null) {
+            preferences.edit().clear().apply();
+        }
         // open() must come last: it reads, and may clear, values through the key and the
         // preferences set above.
         open();
+    }
+
+    /**
+     * Returns the AES key under the alias, or null where there is none or the entry can't serve as
+     * one: an entry that isn't an AES secret key, or one the key store can no longer recover.
+     */
+    private static SecretKey loadKey(KeyStore keyStore) throws GeneralSecurityException {
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return null;
+        }
+        try {
+            Key stored = keyStore.getKey(KEY_ALIAS, null);
+            if (stored instanceof SecretKey
+                    && KeyProperties.KEY_ALGORITHM_AES.equals(stored.getAlgorithm())) {
+                return (SecretKey) stored;
+            }
+            return null;
+        } catch (UnrecoverableKeyException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,4 +123,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Creates a new AES key under the alias in the Android key store. */
+    private static SecretKey createKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        // The key allows only encryption and decryption in GCM without padding, which matches
+        // the "AES/GCM/NoPadding" transformation that read and write ask for.
+        generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build());
+        return generator.generateKey();
+    }
 }
